The precise-match screenshot row for a search result only exposes a yes/no answer today. Whoever draws the row still has to work out again whether it is a horizontal or vertical row and how many images go into it. That duplicates the shape-and-count rule that lives in showScreenShot, and the two copies can drift apart. The search result item should answer the whole question itself: which layout the row uses, or none, and exactly which images it shows. The existing yes/no answer must keep giving the same result for every input.

Right now the screenshot logic of GameListItemBean sits entirely inside showScreenShot. The method takes the first entry of precise_match_images. If that image is horizontal and there are fewer than 2 images, it returns false. If it is vertical and there are fewer than 3, it also returns false. Otherwise it returns true, and a null or empty list gives false. ScreenShotsBean supplies the shape test through isHorizontalImage, isVerticalImage and getImageType, which are all built on width > height.

The weakness is that the boolean throws away what it just worked out. When showScreenShot says true, the code that draws the row still does not know whether it is building a two-image horizontal strip or a three-image vertical one. It also does not know how many of the images to take. To find out, it has to call getPrecise_match_images, look at the first image's shape again, and apply the 2-versus-3 rule a second time. The numbers 2 and 3 appear only as bare literals inside showScreenShot. Nothing ties them to the shape they belong to.

What I want is one place that knows the rule and several ways to ask it. The rule is "a first image of this shape needs and shows this many images". That belongs on ScreenShotsBean, because it depends only on the image's own shape. I'll give it a small method, getShowCount. It returns 2 for a horizontal image and 3 otherwise, and it uses named constants HORIZONTAL_SHOW_COUNT and VERTICAL_SHOW_COUNT next to the existing TYPE_HORIZONTAL_IMAGE and TYPE_VERTICAL_IMAGE. I'll also add TYPE_NO_IMAGE, set to -1, so a layout query has a value meaning "no row". It cannot clash with the 0 and 1 already in use.

On GameListItemBean I'll add getScreenShotLayoutType. It returns TYPE_NO_IMAGE when the list is null or empty, or when it holds fewer images than the first image's getShowCount. Otherwise it returns the first image's getImageType. Next to it goes getScreenShotsToShow. It returns the first getShowCount images as an unmodifiable copy when there is a layout, and an empty list when there is not. showScreenShot then becomes a one-liner over the layout type, so the rule lives in exactly one method.

I considered keeping showScreenShot as the core and adding the layout method beside it. That would leave two copies of the same branching, which is the drift I want to remove. Layering the boolean on top of the richer answer is the natural direction. I also considered letting getScreenShotsToShow return the whole list and letting the row decide how many to draw. But then the "how many" half of the rule would leak back out to the caller, and the point is that the item decides.

The most important constraint is that showScreenShot gives exactly the same answer as before for every input. I checked the cases. For a null or empty list the old code falls through to false. The new code gets TYPE_NO_IMAGE, so it is also false. For a horizontal first image, the old code returns false when the size is below 2. Since isHorizontalImage and isVerticalImage are exact complements, it returns true otherwise. The new code compares the size with getShowCount, which is 2 for that image, so it is false below 2 and true from 2 up. For a vertical or square first image the same holds with 3. The boolean is unchanged in every branch.

One subtle point is a null first element. The old code calls image.isHorizontalImage() on it and throws. I am deliberately not adding a null guard there. Doing so would turn an exception into a false return, and that is a behaviour change the task does not ask for. The new code calls image.getShowCount() on the same element, so the failure mode stays as it was.

Images whose width and height were never set are 0 by 0. The existing comment on getImageType already notes that these count as vertical, because 0 > 0 is false. getShowCount follows the same test, so such an image demands 3 images and yields a vertical layout. I'll say this in the new method's comment so nobody is surprised later. I am not changing it, because that would change showScreenShot's answers.

Some concrete values. Take a list of two 1280×720 images. Today showScreenShot returns true, and the row has to guess the rest. With the new methods the layout type is TYPE_HORIZONTAL_IMAGE, getScreenShotsToShow gives both images, and showScreenShot is still true. Take four 720×1280 images. Today it is true. Under the new code the layout is TYPE_VERTICAL_IMAGE and the row shows the first three, with the fourth left out. Take two 720×1280 images. Today it is false. Under the new code the layout is TYPE_NO_IMAGE, the images to show are an empty list, and showScreenShot stays false.

getScreenShotsToShow copies the sublist into a new ArrayList before wrapping it. If I handed out a raw subList view, later structural changes to the list in precise_match_images would make the view throw. Wrapping it unmodifiable keeps a caller from writing through to what looks like the item's own data. The empty case uses Collections.emptyList, so java.util.Collections has to be imported. ArrayList is already imported.

Both new methods on GameListItemBean open with the same PatchProxy check as the rest of the class. Each gets its own id next to the ones already used here, and each casts result.result in the same way as the existing methods, including the unchecked List cast that setVidAdConfig already uses. showScreenShot keeps its own check and id 28662, so a patch aimed at it still applies. getScreenShotsToShow calls getScreenShotLayoutType rather than repeating the test, so a patch to the layout method also steers which images are shown. ScreenShotsBean has no redirect field and its other methods are plain, so getShowCount stays plain too.

Nothing outside the screenshot path moves. DataBean, AdConfig and AdConfigItem are untouched, so the view model's use of getData, the ad fallback and the item ranking behave as before. The adapter builds GameListItemBean with its default constructor, and that still works. The class header comment currently says showScreenShot uses the shape check to decide whether enough screenshots exist. I'll reword it to describe layout, images and the boolean all following from the first image's shape and its count. I'll also update the comment on precise_match_images to list every method that reads it.

A test should pin down the equivalence and the new answers. For lists of sizes 0 through 4 with horizontal, vertical, square and 0×0 first images, showScreenShot should match the old truth table. getScreenShotLayoutType should be TYPE_NO_IMAGE exactly when showScreenShot is false, and the first image's getImageType otherwise. getScreenShotsToShow should have size 2 or 3 to match the layout, hold the leading images in order, and reject add. A null list should give TYPE_NO_IMAGE and an empty list without throwing.

@@ -2,8 +2,9 @@
  * Gson-mapped response for a search request. DataBean carries the game list, recommendations, a
  * compatibility label, the paging flag, ad slots, an optional extra game and an optional redirect
  * URL. The view model reads DataBean and stamps each GameListItemBean with a rank and the page's
- * reports map. showScreenShot uses ScreenShotsBean's shape check to decide whether enough
- * screenshots exist. AdConfig and AdConfigItem hold ad insertion slots, and setVidAdConfig builds
+ * reports map. The screenshot row's layout, the images it shows and showScreenShot all follow
+ * from the first screenshot's shape and the count that shape needs, as ScreenShotsBean reports
+ * them. AdConfig and AdConfigItem hold ad insertion slots, and setVidAdConfig builds
  * a one-slot list locally when the response has none.
  */
 package com.bd.ad.v.game.center.search.model;
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -120,8 +122,8 @@
 
         private int type;
         /**
-         * Read by showScreenShot, which checks only the first image's shape together with the list
-         * size.
+         * Read by getScreenShotLayoutType, getScreenShotsToShow and showScreenShot, which all look
+         * only at the first image's shape together with the list size.
          */
         private List<ScreenShotsBean> precise_match_images;
         public String getSearchResultFrom() {
@@ -241,34 +243,74 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * True only when there are enough images for the first image's shape. A horizontal first
-         * image needs at least 2 images, and a vertical or square one needs at least 3. For
-         * example, one 1280×720 image gives false and two give true, while two 720×1280 images
-         * give false.
+         * True only when there are enough images for the first image's shape, that is when
+         * getScreenShotLayoutType is not TYPE_NO_IMAGE. A horizontal first image needs at least 2
+         * images, and a vertical or square one needs at least 3. For example, one 1280×720 image
+         * gives false and two give true, while two 720×1280 images give false.
          */
         public boolean showScreenShot() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28662);
             if (result.isSupported) {
                 return (boolean) result.result;
             }
-            if (precise_match_images != null && precise_match_images.size() > 0) {
-                ScreenShotsBean image = precise_match_images.get(0);
-                if (image.isHorizontalImage() && precise_match_images.size() < 2) {
-                    return false;
-                }
-
-                if (image.isVerticalImage() && precise_match_images.size() < 3) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+            return getScreenShotLayoutType() != ScreenShotsBean.TYPE_NO_IMAGE;
+        }
+
+        /**
+         * Layout of the screenshot row. Gives TYPE_NO_IMAGE when the list is null or empty or
+         * holds fewer images than the first image's getShowCount, and otherwise the first image's
+         * getImageType. For example, two 1280×720 images give TYPE_HORIZONTAL_IMAGE, four
+         * 720×1280 images give TYPE_VERTICAL_IMAGE and two 720×1280 images give TYPE_NO_IMAGE.
+         */
+        public int getScreenShotLayoutType() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28664);
+            if (result.isSupported) {
+                return (int) result.result;
+            }
+            if (precise_match_images == null || precise_match_images.isEmpty()) {
+                return ScreenShotsBean.TYPE_NO_IMAGE;
+            }
+            ScreenShotsBean image = precise_match_images.get(0);
+            if (precise_match_images.size() < image.getShowCount()) {
+                return ScreenShotsBean.TYPE_NO_IMAGE;
+            }
+            return image.getImageType();
+        }
+
+        /**
+         * The images the screenshot row shows: the first getShowCount images of the list, in
+         * order, as an unmodifiable copy. Four 720×1280 images give the first three, and two
+         * 1280×720 images give both. Gives an empty list whenever getScreenShotLayoutType is
+         * TYPE_NO_IMAGE.
+         */
+        public List<ScreenShotsBean> getScreenShotsToShow() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28665);
+            if (result.isSupported) {
+                return (List<ScreenShotsBean>) result.result;
+            }
+            if (getScreenShotLayoutType() == ScreenShotsBean.TYPE_NO_IMAGE) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(precise_match_images.get(0).getShowCount(), precise_match_images.size());
+            return Collections.unmodifiableList(new ArrayList<>(precise_match_images.subList(0, count)));
         }
     }
 
     public static class ScreenShotsBean implements IGsonBean {
         public final static int TYPE_HORIZONTAL_IMAGE = 0;   //横向图片
         public final static int TYPE_VERTICAL_IMAGE = 1;    //纵向图片
+        /**
+         * Layout value meaning no screenshot row: too few images for the first image's shape.
+         */
+        public final static int TYPE_NO_IMAGE = -1;
+        /**
+         * Images a row needs and shows when its first image is horizontal.
+         */
+        public final static int HORIZONTAL_SHOW_COUNT = 2;
+        /**
+         * Images a row needs and shows when its first image is vertical or square.
+         */
+        public final static int VERTICAL_SHOW_COUNT = 3;
         private String url;
         private int height;
         private int width;
@@ -333,6 +375,15 @@
             // other.
             return !(width > height);
         }
+
+        /**
+         * Number of images a row starting with this image needs and shows: HORIZONTAL_SHOW_COUNT
+         * for a horizontal image and VERTICAL_SHOW_COUNT for a vertical or square one, including
+         * an image whose size was never set.
+         */
+        public int getShowCount() {
+            return isHorizontalImage() ? HORIZONTAL_SHOW_COUNT : VERTICAL_SHOW_COUNT;
+        }
     }
 
 
